Taps in the server list can go wrong without a trace. Collapsing a group may take out a different number of rows than the list is told about, and a server tap with nobody listening vanishes. Both should leave a warning in the log; tap behaviour must not change.

On collapse, the children are taken out with adapter.data.removeAll(flatAllItems), which matches by equality over the whole list, and the result is ignored. The notice that follows reports itemCount rows gone from the slot after the header. Nothing checks that the two numbers agree. If a child is already absent from the flat list, or an equal row sits elsewhere in it, the notice is wrong, and the RecyclerView probably fails later, at layout, far from the tap that caused it. The server branch has a quieter gap: listener?.onServerSelected simply does nothing when the listener is null, so a wiring mistake looks like a dead row.

I compare the size of adapter.data before and after removeAll. The Boolean that removeAll returns is not enough, since it only says whether anything changed, and a partial removal still gives true. I could pass the measured count to notifyItemRangeRemoved instead, but that changes what the list is told and could hide the fault, and a row removed elsewhere in the list would still be misreported. So the notices stay as they are and the mismatch becomes a warning through the platform's Log. In the server branch I read the listener once and warn when it is null; the cast to ServerItem still happens only when there is a listener to call.

Take a header at 3 with four children. If all four are in the list and nothing else equals them, the size drops by 4 and nothing is logged, as now. If only three are present, today the notice still claims four rows and nobody learns of it; with the check the same notice goes out, preceded by "Collapse at 3 removed 3 rows, expected 4". A server tap at 5 with no listener is silent today and then logs "Tap at 5 ignored: no server listener set".

The messages hold only positions and counts, so no server details reach the log. The comment saying that such a tap does nothing has to follow the new behaviour. A test should pin down that a normal collapse and a delivered tap log nothing, that a missing child and an equal extra row each give one warning, and that the range notice keeps its arguments in all of these cases.

@@ -8,6 +8,7 @@
  */
 package app.ui.servers
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -191,7 +192,18 @@
                             // Children are removed by equality from the whole list, and the range
                             // notice counts from the slot after the header: a header at 3 with
                             // four children reports indices 4 to 7 removed.
+                            val sizeBefore = adapter.data.size
                             adapter.data.removeAll(flatAllItems)
+                            val removedCount = sizeBefore - adapter.data.size
+
+                            // The range notice below is only right when exactly the children went
+                            // away; a missing child or an equal row elsewhere breaks that.
+                            if (removedCount != itemCount) {
+                                Log.w(
+                                    "ServerItemProvider",
+                                    "Collapse at $position removed $removedCount rows, expected $itemCount"
+                                )
+                            }
 
                             adapter.notifyItemChanged(position + 0, null)
                             adapter.notifyItemRangeRemoved(position + 0 + 1, itemCount.toInt())
@@ -219,8 +231,13 @@
             }
         } else {
             // A server row passes its server to the adapter's listener; with no listener set the
-            // tap does nothing.
-            this.serverAdapter.listener?.onServerSelected((item as ServerItem).server)
+            // tap only leaves a warning in the log.
+            val listener = this.serverAdapter.listener
+            if (listener != null) {
+                listener.onServerSelected((item as ServerItem).server)
+            } else {
+                Log.w("ServerItemProvider", "Tap at $position ignored: no server listener set")
+            }
         }
     }
 }
